The Conversation entity is hard to read and its overview is easy to miss. The overview sits in a plain comment above the package statement, so documentation tools and editor hovers show nothing for the class. Most columns cram annotation and declaration onto one line with no gaps, unlike the id, participant and room columns, and the accessors for the timestamp and the messages are out of step with the fields. Please make the source read consistently and give the class proper documentation, including which getters can return null. Behaviour, accessor signatures and table layout must stay exactly as they are.

I start from what a reader meets first. The explanation of this entity is good, but it is an ordinary block comment placed before the package statement. Javadoc attaches a comment to a class only when it is a documentation comment directly in front of the declaration, so this text reaches nobody who hovers over Conversation in an editor or reads generated documentation. Above the DatabaseTable annotation there is nothing at all.

The second problem is the field block. The roomId column puts its annotation on one line and its declaration on the next, with a blank line after it. From albumId onwards the style flips: annotation and declaration share a line, and albumId, inactive, muteEndTime, lastAlbumUpdate, totalPhotos, lastHistoryFetched and hasMoreHistory form one dense run. The documentation comment for messages then begins directly beneath hasMoreHistory, so at a glance it can look attached to the wrong field.

That density matters because the annotations carry real information. Among those seven columns, inactive, totalPhotos and hasMoreHistory are declared with canBeNull = false and the other four are not. When everything is on one line, the names start at different columns and the constraint is easy to overlook. With the annotation on its own line, the constraint and the name can each be scanned separately.

The third problem is order. In the fields, messages comes first, then lastPreview, conversationTimestamp and subject. In the accessors, getLastPreview is followed by its setter and then directly by getSubject, while the conversationTimestamp pair and getMessages turn up only just before getAvatarKey. Somebody walking from field to accessor has to search for those two, and the comment explaining that messages has no setter is far from the preview accessors it belongs beside.

My plan is therefore purely about presentation: turn the overview into documentation on the class, give every column the two-line form that roomId already has, and move the stray accessors to where their fields suggest. All of it serves one aim, which is that the class can be read top to bottom as a description of its table.

I considered going the other way and folding roomId and its neighbours into the one-line form. It would be shorter, but it would put the longest annotations, such as the one on lastPreview with foreign = true and foreignAutoRefresh = true, in front of the names they describe. The two-line form copes with any number of annotation settings, and it is already used where the columns are explained best.

I also considered fixing the order mismatch by moving the fields instead of the accessors. That looks equally tidy but is not equally safe. ORMLite builds its table description from the annotated fields, and the order of columns in a newly created table follows from it. Moving a field could make a fresh table differ from an existing one. Moving methods cannot, because the annotations here sit on fields. So the field order stays exactly as it stands, and I say so in the class documentation to spare the next person the temptation.

The overview wording is mostly sound, so I keep its facts and split it into paragraphs: scalar columns, the links to Message, and the layout convention. References to getMessages and setLastPreview become links, which makes the overview a usable entry point. I mention Message.conversation only as code text, since a link to a member that may well be private would probably draw a Javadoc warning.

The one fact I add for callers concerns null. The annotations on albumId, subject, invitationAuthor, avatarKey, avatarUrl and groupCoverUrl do not set canBeNull = false, and none of these fields has an initial value. Their getters can therefore return null. Today this has to be inferred from the absence of a setting, so I state the rule once for the class and name getAlbumId and getSubject as examples, rather than repeating the same sentence over every column.

A concrete case shows that nothing moves at run time. Take a Conversation made with new, given only an id, which is how ReplyInteractor begins. Under the present lines getMessages returns null, getSubject returns null, getConversationTimestamp returns 0 and isInvitationPending returns false. Under the new lines the answers are null, null, 0 and false again, because every initialiser and every method body is carried over as it is. The difference is that a reader can learn about the null subject from the class documentation.

A second case is the stored path. The storage test sets the id, the participant JSON, the room and a preview, then expects one message from getMessages and the body hello from the preview. The lazy setting on the collection and the foreignAutoRefresh setting on lastPreview keep their values; only the line break between annotation and field changes, and Java gives that no meaning. That test should hold without being touched.

The accessors deserve care because moving code is where mistakes creep in. The getConversationTimestamp and setConversationTimestamp pair goes between the preview setter and getSubject, and getMessages goes in front of getLastPreview together with its explanatory comment. Names, parameter types, return types and visibility are all preserved, so callers compile unchanged. Each must exist only once afterwards, and a leftover copy would be a compile error, so that slip cannot go unnoticed.

There are awkward spots I leave alone. isHasMoreHistory is a clumsy name, but it is public and renaming it would reach beyond presentation. The isInvitationPending field carries a prefix that its sibling flag inactive does not, yet ORMLite derives the column name from the field name when the annotation gives none, so renaming it would touch stored data. Neither belongs in work that promises an identical table.

I see no case for a new test, since there is no new behaviour to pin down and asserting on source layout would be brittle. What is worth checking is that the module compiles, that the existing storage round trip still reads the room, preview and message count correctly, and that Javadoc resolves the links on the class. In review I would compare the field list name by name and annotation by annotation, because a dropped canBeNull = false is an error that the compiler would not catch.

@@ -1,11 +1,3 @@
-/*
- * ORMLite entity mapped to the Conversations table, one row per conversation keyed by a string id.
- * Scalar state such as mute end time, photo count, history paging flags and avatar data are plain
- * columns read and written through getters and setters. Messages link back through
- * Message.conversation, and ORMLite exposes them here as a lazy collection. lastPreview points at
- * a single Message row that is loaded in full whenever the conversation is read. setLastPreview
- * keeps both sides of that link consistent by stamping the message with this conversation.
- */
 package com.elrefen.messenger.storage;
 
 import com.j256.ormlite.dao.ForeignCollection;
@@ -13,6 +5,22 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * ORMLite entity mapped to the Conversations table, one row per conversation keyed by a string id.
+ *
+ * <p>Scalar state such as mute end time, photo count, history paging flags and avatar data are
+ * plain columns read and written through getters and setters. An object column accepts null unless
+ * it is declared with {@code canBeNull = false}, so getters such as {@link #getAlbumId()} and
+ * {@link #getSubject()} can return null.
+ *
+ * <p>Messages link back through {@code Message.conversation}, and ORMLite exposes them here as a
+ * lazy collection, see {@link #getMessages()}. lastPreview points at a single Message row that is
+ * loaded in full whenever the conversation is read. {@link #setLastPreview(Message)} keeps both
+ * sides of that link consistent by stamping the message with this conversation.
+ *
+ * <p>The accessors follow the order of the fields. ORMLite takes the column order of a newly
+ * created table from the field order, so do not rearrange the fields for looks alone.
+ */
 @DatabaseTable(tableName = "Conversations")
 public class Conversation {
 
@@ -36,32 +44,62 @@
   @DatabaseField(index = true, canBeNull = false)
   private String roomId;
 
-  @DatabaseField private String albumId;
-  @DatabaseField(canBeNull = false) private boolean inactive = false;
-  @DatabaseField private long muteEndTime;
-  @DatabaseField private long lastAlbumUpdate;
-  @DatabaseField(canBeNull = false) private int totalPhotos = 0;
-  @DatabaseField private long lastHistoryFetched;
-  @DatabaseField(canBeNull = false) private boolean hasMoreHistory = false;
+  @DatabaseField
+  private String albumId;
+
+  @DatabaseField(canBeNull = false)
+  private boolean inactive = false;
+
+  @DatabaseField
+  private long muteEndTime;
+
+  @DatabaseField
+  private long lastAlbumUpdate;
+
+  @DatabaseField(canBeNull = false)
+  private int totalPhotos = 0;
+
+  @DatabaseField
+  private long lastHistoryFetched;
+
+  @DatabaseField(canBeNull = false)
+  private boolean hasMoreHistory = false;
+
   /**
    * Lazy collection of Message rows whose conversationId column points here; ORMLite fills it when
    * the conversation is queried and fetches messages only when iterated, so it stays null on a
    * Conversation built with new.
    */
-  @ForeignCollectionField(eager = false) private ForeignCollection<Message> messages;
+  @ForeignCollectionField(eager = false)
+  private ForeignCollection<Message> messages;
+
   /**
    * Column holding the preview message's id; foreignAutoRefresh makes ORMLite load the full
    * Message each time this conversation is read.
    */
-  @DatabaseField(foreign = true, foreignAutoRefresh = true) private Message lastPreview;
-  @DatabaseField private long conversationTimestamp;
-  @DatabaseField private String subject;
-  @DatabaseField private String invitationAuthor;
-  @DatabaseField(canBeNull = false) private boolean isInvitationPending = false;
-
-  @DatabaseField private String avatarKey;
-  @DatabaseField private String avatarUrl;
-  @DatabaseField private String groupCoverUrl;
+  @DatabaseField(foreign = true, foreignAutoRefresh = true)
+  private Message lastPreview;
+
+  @DatabaseField
+  private long conversationTimestamp;
+
+  @DatabaseField
+  private String subject;
+
+  @DatabaseField
+  private String invitationAuthor;
+
+  @DatabaseField(canBeNull = false)
+  private boolean isInvitationPending = false;
+
+  @DatabaseField
+  private String avatarKey;
+
+  @DatabaseField
+  private String avatarUrl;
+
+  @DatabaseField
+  private String groupCoverUrl;
 
   public String getId() {
     return id;
@@ -141,6 +179,14 @@
 
   public void setHasMoreHistory(boolean hasMoreHistory) {
     this.hasMoreHistory = hasMoreHistory;
+  }
+
+  /**
+   * There is no matching setter; the collection is managed by ORMLite and is null until the
+   * conversation comes from a DAO query.
+   */
+  public ForeignCollection<Message> getMessages() {
+    return messages;
   }
 
   public Message getLastPreview() {
@@ -156,6 +202,14 @@
     this.lastPreview = lastMessage;
   }
 
+  public long getConversationTimestamp() {
+    return conversationTimestamp;
+  }
+
+  public void setConversationTimestamp(long conversationTimestamp) {
+    this.conversationTimestamp = conversationTimestamp;
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -178,22 +232,6 @@
 
   public void setInvitationPending(boolean isInvitationPending) {
     this.isInvitationPending = isInvitationPending;
-  }
-
-  public long getConversationTimestamp() {
-    return conversationTimestamp;
-  }
-
-  public void setConversationTimestamp(long conversationTimestamp) {
-    this.conversationTimestamp = conversationTimestamp;
-  }
-
-  /**
-   * There is no matching setter; the collection is managed by ORMLite and is null until the
-   * conversation comes from a DAO query.
-   */
-  public ForeignCollection<Message> getMessages() {
-    return messages;
   }
 
   public String getAvatarKey() {
